A mini app that calls moveAlong is told that the call succeeded as soon as the animation starts, and it hears nothing when the marker reaches the end of its path. To chain paths or refresh the page on arrival, it has to guess with its own timer. Please send a "movealongend" event, carrying the markerId, when a run is over. A run that a newer moveAlong replaces, or whose moving marker is removed, must not report an end. It must also not mark the newer run as finished, which can happen today.

The end of a moveAlong run is known today only inside this class. After startSmoothMove, an anonymous TimerTask goes onto mMovingTimer with a delay of totalDuration * 1000L + 150L, and its run method does nothing except set mMovingMakerIsMoving to false. PluginResultHelper.success is called right after the scheduling, so the success callback means "started", not "arrived". The class therefore already has a moment that counts as the end of the animation, and what is missing is passing that moment on to the mini app.

I considered delaying the success callback until the timer fires, since that needs no new event name. It would change what every present caller gets, because code that continues on success would suddenly wait for the whole animation. A replaced run would also need an answer of some kind, either a failure or a success that is not true. A separate event leaves the reply where it is. I call it "movealongend" and give it the markerId that was passed to moveAlong. The receiving component probably forwards events by name, and whether it needs to declare this one still has to be checked.

Sending the event from the existing task as it stands would not be enough, because nothing keeps a reference to that task. Suppose a run with totalDuration 5 starts at time 0, and a second run with totalDuration 5 starts on the same marker at 4000 ms. The first task fires at 5150 ms and sets mMovingMakerIsMoving to false, although the second task is not due until 9150 ms. For those 4000 ms tryChangeMarker treats the marker as idle. An event sent from the same place would announce an arrival that has not happened, followed by a second one at 9150 ms.

So I keep the pending task in a field and let a small helper own the scheduling. It cancels the previous task, stores the new one and hands it to mMovingTimer with the same delay as before. In the example, the task due at 5150 ms is cancelled at 4000 ms, the flag stays true until 9150 ms, and one event goes out. For a single run with totalDuration 3, the flag still falls at 3150 ms, and the only difference is that the event follows. TimerTask.cancel does not stop a run method that has already begun, so the task also checks that it is still the stored one before it acts. The field is volatile because the timer thread reads it.

clearMovingMarker has to take part as well. It removes the moving marker and resets mMovingMaker and mMovingMarkerIdPair, but it leaves the scheduled task alone, so a removed marker would still report an arrival. I make it cancel and forget the task. The cancelled task can then no longer lower the flag, so clearMovingMarker sets mMovingMakerIsMoving to false itself. Otherwise the flag could stay true with no marker behind it. This also covers a moveAlong for a different marker, because the comment in that branch says that the marker already moving is cleared first.

The timer runs on its own thread, while the other events of this view probably come from map callbacks on the main thread. I therefore post the event through mView instead of calling onEvent directly from the task. The flag is still lowered on the timer thread, as it is now. The posted block checks mMapPresenter again, which should be null once the view is destroyed, so a late post then sends nothing.

One limit remains. The event follows the computed duration and not a signal from the map library, so it is as exact as the flag has always been. When a moving marker is reused, it is worth checking that it takes over the new duration; if it does not, the event may come earlier or later than the visible stop.

A test should pin down four cases. A single run sends one event with its markerId after the delay, and success still arrives at the start. Two overlapping runs on one marker send one event, at the end of the second, and the flag stays true in between. Removing the moving marker during a run sends no event and leaves the flag false. Destroying the view during a run sends nothing.

@@ -100,14 +100,20 @@
     private var mMovingMarkerIdPair: Pair<Int, String>? = null
     private var mMovingMaker: ITuyaMovingMarker? = null
     /**
-     * True from startSmoothMove until the moveAlong timer fires; while true, tryChangeMarker
-     * leaves the moving marker alone.
+     * True from startSmoothMove until the moveAlong timer fires or the moving marker is cleared;
+     * while true, tryChangeMarker leaves the moving marker alone.
      */
     private var mMovingMakerIsMoving = false
     /**
      * A single Timer shared by every moveAlong run; onDestroy cancels it.
      */
     private var mMovingTimer = Timer()
+    /**
+     * The pending end task of the latest moveAlong run, or null when no run is in progress. It is
+     * read on the timer thread too.
+     */
+    @Volatile
+    private var mMovingEndTask: TimerTask? = null
     /**
      * Lets only the first mapMove of a camera change send a "begin" region event;
      * onCameraChangeFinish sets it back to true.
@@ -327,10 +333,42 @@
     }
 
     /**
-     * Removes the moving marker only if it is not already removed, then resets both fields so the
-     * next moveAlong builds a new moving marker from a static one.
+     * Schedules the end of a moveAlong run, replacing the end task of an earlier run that is still
+     * pending. When it fires, the busy flag is reset and a "movealongend" event is sent.
+     */
+    private fun scheduleMovingEnd(markerId: Int, delayMillis: Long) {
+        mMovingEndTask?.cancel()
+        val endTask = object : TimerTask() {
+            override fun run() {
+                // cancel() does not stop a task that has already begun, so a replaced task is
+                // ignored here.
+                if (mMovingEndTask !== this) {
+                    return
+                }
+                mMovingEndTask = null
+                // 动画结束
+                mMovingMakerIsMoving = false
+                mView?.post {
+                    // Nothing is sent once onDestroy has dropped the presenter.
+                    if (mMapPresenter != null) {
+                        onEvent(ctx, "movealongend", mapOf("markerId" to markerId))
+                    }
+                }
+            }
+        }
+        mMovingEndTask = endTask
+        mMovingTimer.schedule(endTask, delayMillis)
+    }
+
+    /**
+     * Ends any run in progress without a "movealongend" event and removes the moving marker only
+     * if it is not already removed, then resets both fields so the next moveAlong builds a new
+     * moving marker from a static one.
      */
     private fun clearMovingMarker() {
+        mMovingEndTask?.cancel()
+        mMovingEndTask = null
+        mMovingMakerIsMoving = false
         if (mMovingMaker?.isRemoved == false) {
             mMovingMaker?.remove()
         }
@@ -693,7 +731,8 @@
                 // Animates the marker given by markerId along path. A different marker that is
                 // already moving is cleared first. When no moving marker exists, the static
                 // marker's icon is copied into a new moving marker and the static one is removed.
-                // The busy flag is set for the length of the animation.
+                // The busy flag is set for the length of the animation, and a "movealongend" event
+                // follows when it is over.
                 try {
                     val markerId = params["markerId"]?.toIntOrNull() ?: let {
                         PluginResultHelper.failWithMessage(
@@ -774,13 +813,8 @@
                         mMovingMakerIsMoving = true
                         this.startSmoothMove()
 
-                        // 定时器，完成动画后移除 marker 动画结束标识
-                        mMovingTimer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // 动画结束
-                                mMovingMakerIsMoving = false
-                            }
-                        }, totalDuration * 1000L + 150L)
+                        // 定时器，完成动画后移除 marker 动画结束标识，并通知 miniApp
+                        scheduleMovingEnd(markerId, totalDuration * 1000L + 150L)
                     }
                     PluginResultHelper.success(success, null)
 
